When the audit entry reader meets an element index it does not recognise, it gives back null instead of an entry and leaves the structure unfinished. A null then sits wherever an audit entry was expected, for example inside a list of entries, and fails much later, far from the faulty input. Reading should stop with the library's normal serialization error naming the unknown index, the same kind of error the format reports for other bad input. Well-formed input, including input that leaves out optional elements, must read exactly as it does today.

The non-sequential branch of deserialize loops over composite.decodeElementIndex(descriptor) and switches on the result. Case -1 ends the loop and cases 0 to 10 each read one element and set its bit in seen. Every other value falls to the default branch, which calls Logger.unknownElement(index) and then returns null. The method's declared result is AuditEntryDto, and every other path either builds an entry or throws from the constructor's missing-field check. So this branch breaks the method's own contract and leaves composite.endStructure(descriptor) uncalled.

The values that reach the default branch are not only indices above 10. CompositeDecoder also defines negative sentinels apart from -1, such as the one a decoder may return for a name it cannot map. All of them land in the same branch and produce the same silent null.

The effect on callers is worse than a visible error. If the entry is read as part of a list, the list serializer stores whatever deserialize returns, so a null goes into a List that the rest of the program treats as holding entries. Later code that reads kind, calls hashCode (which calls this.changes.hashCode()) or serializes the entry again fails with a NullPointerException whose cause has nothing to do with where it surfaces. The input's structure is also left half-read, because endStructure was never reached. Any surrounding decode then continues from a position it does not expect.

The fix is to make the default branch throw kotlinx.serialization.UnknownFieldException with the offending index. That class comes from the serialization library this file already depends on. Its public constructor takes the index and produces the message "An unknown field for index " followed by the number. It extends SerializationException, which callers of a format already have to handle for malformed input. The constructor's missing-field path raises the same family of exception through ResultKt.throwMissingFields, so both ways of rejecting bad input now look alike to callers. I keep the Logger.unknownElement(index) call in front of the throw, so whatever it probably records today is still recorded.

I considered two other options the code suggests. One is to ignore the unknown index and keep looping. That cannot work, because the element's content is still in the input and there is no serializer to consume it. The next decodeElementIndex would then read from the wrong place. The other is to call endStructure before throwing, for symmetry with the normal exit. Once an index is not recognised the rest of the structure cannot be trusted, and ending the structure would try to consume input the decoder may not be able to parse. An exception aborts the whole decode anyway. So the throw happens straight away, as it would for any other decoding failure.

The sequential branch is not affected. It reads indices 0 to 10 in a fixed order and never asks the decoder for an index, so there is nothing unknown there to handle. The mask handling, the constructor defaults, serialize, and the -1 end marker all stay as they are. Input that omits optional elements still gets null, the empty string or EmptyList.INSTANCE from the constructor, exactly as now.

Take input whose decoder returns 0, 1, then 11. Today localAt and localKind are read and seen becomes 1 | 2 = 3. Index 11 is then logged and the method returns null, so the caller receives null with the structure still open. After the change, the same input logs index 11 and throws UnknownFieldException with the message "An unknown field for index 11". No entry is built and no null escapes. A decoder that returns 0, 1, 2 and then -1 behaves identically before and after: seen ends at 7, boardNumber takes the decoded value and every other optional field gets its default.

Three comments describe the old behaviour and have to be brought in line. The comment on the default case says an out-of-range index makes the method return null, and it becomes false. The comment on decodeElementIndex says only -1 is special, so it should also mention that other values are rejected. The class header describes reading and should say that an unknown element stops it with an error. The header already explains the defaults for omitted elements, so one sentence is enough there. The new import goes next to the other kotlinx.serialization imports.

A test should drive deserialize with a stub CompositeDecoder that reports decodeSequentially as false and hands out a scripted sequence of indices. With 0, 1 and then 11 it should expect UnknownFieldException. The same should hold for a negative value other than -1, such as CompositeDecoder.UNKNOWN_NAME. A second case with 0, 1 and -1 should confirm that an entry still comes back with kind set, reason null, field empty and changes equal to an empty list. That pins down that only the unknown-index path changes.

Code outside this file that calls the serializer directly probably never relied on the null, since nothing useful can be done with it. The Companion accessor that other parts of the program use to reach the serializer keeps its name and type. Serialize, the descriptor and the stored format are unchanged, so previously written audit data reads back as before.

@@ -4,7 +4,8 @@
  * reason text, and a list of changes. The nested $serializer singleton owns an eleven-element
  * descriptor in which only the first two elements are required. Reading collects elements into
  * locals and sets one bit per element in a mask, and the constructor then gives every absent
- * optional element its default of null, empty string or empty list. Writing skips optional
+ * optional element its default of null, empty string or empty list. An element index the
+ * descriptor does not know stops reading with an UnknownFieldException. Writing skips optional
  * elements that hold those defaults unless the format asks for defaults, so omitted elements come
  * back unchanged on reading.
  */
@@ -37,6 +38,7 @@
 import unnamed.ResultKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
@@ -202,7 +204,8 @@
             } else {
 
                 while(ok) {
-                    // Returns indices in input order, or -1 at the end of the structure.
+                    // Returns indices in input order, or -1 at the end of the structure. Any other
+                    // value is rejected by the default branch below.
                     index = composite.decodeElementIndex(descriptor);
                     switch (index) {
                         case -1:
@@ -256,11 +259,12 @@
                             localChanges = (List)composite.decodeSerializableElement(descriptor, 10, (DeserializationStrategy)lazySerializers[10].getValue(), localChanges);
                             seen |= 1024;
                             break;
-                        // Any index outside 0 to 10 makes the method return null instead of an
-                        // entry.
+                        // Any index outside 0 to 10, including negative values other than -1,
+                        // aborts reading with UnknownFieldException, so no null entry and no
+                        // half-read structure is handed back to the caller.
                         default:
                             Logger.unknownElement(index);
-                            return null;
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
